Token resolution stops too early when one value refers to another. A settings value that uses an environment variable or an Ant project property, or a project property that uses a settings value, comes back with the inner ${...} token still in it. The resolver should keep resolving until every resolvable token is gone. It must still stop when properties refer to each other in a loop. Build steps that must not go on with a half-resolved path also need a way to fail loudly and name the tokens that are left. Today the only sign is a bad path later on.

Today replaceTokens makes one pass through three sources in a fixed order. First the environment engine, which only knows names of the form env.NAME. Then the Ant project properties, if a project is set and tokens remain. Then the settings engine, if tokens still remain. Each source is applied once. Whatever text the settings engine puts in is returned as it is, even if it holds new tokens.

That is the gap. Suppose the settings contain install.root=${env.WAS_HOME}/portal and the environment has WAS_HOME=/opt/was. The input "${install.root}/lib" goes through the environment engine unchanged, because it holds no env token. It goes through the project engine unchanged, probably, since no project defines install.root. The settings engine then turns it into "${env.WAS_HOME}/portal/lib". That string is returned. The environment engine has already had its turn, so the env token is never resolved.

This holds whether or not MacroEngine resolves nested references within its own property set. The settings engine is built only from SettingsMgr properties and whatever addProperty adds. It has no knowledge of environment variables or project properties. The same thing happens when a project property's value refers to a settings name: the project engine produces the token, but only a later pass could resolve it. Callers build install locations, jar paths and build directories from the result, so a leftover token turns into a file path that does not exist.

The fix I want is to repeat the whole three-source pass until the string settles. I move the current body of replaceTokens, unchanged, into a private resolveOnce method. Within one pass it keeps the environment, project, settings order and the "first source that defines a name wins" rule. replaceTokens then loops. After each pass it stops if the pass changed nothing or if tokensExist reports no tokens left. Otherwise it runs another pass.

There are other ways to do this. I could try to merge the three sources into one engine. That would need knowledge of how MacroEngine treats nested values and duplicate keys, and it would blur the precedence the existing comment promises. Another option is to swap the order so settings go first. That only moves the problem: a project property that refers to a settings value would then be stuck. Repeating the existing pass leaves every single-pass result the same and adds nothing that depends on MacroEngine internals.

Loops need a bound. If settings hold a=${b} and b=${a}, each pass probably swaps one token for the other. The string changes every time, so the "no change" test never fires. A self-reference like a=${a}x would even grow on each pass. So I add a constant, MAX_RESOLUTION_PASSES = 10, declared next to the other statics. It is a compile-time constant, so the static order around _varHelper being built in its initializer does not matter. For the a/b cycle the loop ends after ten passes and returns one of the two tokens, not hanging the build. For a=${a}x the result grows by one "x" per pass and stops after ten.

Existing callers must see the same results for what they pass today. A string with no tokens still goes through the environment engine once, as before. That is the first pass, and it changes nothing, so the loop breaks. A string that resolves fully in one pass is broken off by tokensExist after pass one, with the same value as now. A string whose leftover tokens cannot be resolved anywhere gets one more pass that changes nothing, and the same value comes back. The only strings that come out differently are those with cross-source references, and that difference is the point. The null check at the top stays, so null still returns null.

Each pass that still has tokens after the environment engine now calls replaceProjectTokens, which builds a fresh MacroEngine from _project.getProperties(). I could build that engine once per call. But the pass count is small and bounded, and that method is fine as it stands, so I keep it.

The second half of the need is seeing what is left. replaceTokens keeps returning half-resolved strings quietly, because callers such as the deployment helpers rely on that. I add a public getUnresolvedTokens method. It scans for each "${" and the next '}' after it, and collects the names between them in order of appearance. It returns an empty list for null, and it stops at an opener with no closing brace. A nested form such as "${a${b}}" gives the name "a${b". That is acceptable for a diagnostic. This scan is deliberately stricter than tokensExist, which only compares the first opener with the last closer. tokensExist stays as it is because the loop still relies on its loose test.

On top of that comes replaceTokensStrict. It calls replaceTokens and passes null through. If any names remain, it throws an Ant BuildException whose message lists them and quotes the original input. With nothing defined for x, the input "${x}" gives the message: Unresolved tokens [x] in "${x}". BuildException comes from Ant, which the file already uses for Project, so the only new imports are it, ArrayList and List. The new lists are raw, like the raw Hashtable already in this class.

Comments need updating in a few places. The comment in replaceTokens describing one fixed pass becomes false, so I rewrite it to describe passes that repeat and the three stopping conditions. The class comment gets a sentence saying values may refer to other variables. The addProperty comment gets a note that values added there may contain tokens for any source. That is now true and is probably why callers add properties at all.

Nothing else moves. getEnvProperty still resolves only through the environment engine. replaceToken, the Project accessors and init are untouched. No stored format or setting changes.

Tests should pin down several cases. A settings value pointing at an environment variable must resolve fully. A string with no tokens, and a string with an undefined token, must come back exactly as the old code returned them. A two-property cycle must end and return a token rather than hang. getUnresolvedTokens should give names in order and ignore an opener with no closing brace. replaceTokensStrict should return the plain result when everything resolves and throw with the listed names when it does not.

@@ -2,13 +2,18 @@
 
 import com.ibm.wplc.build.settings.SettingsMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
- * Helper for token replacement.
+ * Helper for token replacement.  Variable values may themselves refer to
+ * other variables, from any source; those are resolved as well, within a
+ * bounded number of passes.
  * 
  */
 public class VariableHelper
@@ -19,6 +24,12 @@
 	private static Project _project;
 
 	/**
+	 * Upper bound on resolution passes, so properties that refer to each
+	 * other in a loop cannot keep resolution going forever.
+	 */
+	private static final int MAX_RESOLUTION_PASSES = 10;
+
+	/**
 	 * Runs when the class loads, so environment variables and settings are captured once.
 	 */
 	private VariableHelper() {
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 *	Amends properties of this object.
+	 *	Amends properties of this object.  The value may itself contain
+	 *	tokens for any source; they are resolved when the property is used.
 	 */
 	public void addProperty(String key, String value) {
 		_mantisPropEngine.addProperty(key,value);
@@ -72,8 +84,27 @@
 	public String replaceTokens(String s) {
 		if( null == s)	return s;
 
-		// Resolution order is environment, then Ant project properties, then settings; the first
-		// source that defines a name wins.
+		// Each pass resolves environment, then Ant project properties, then settings; the first
+		// source that defines a name wins.  A value may itself hold tokens for any source, so
+		// passes repeat until no token is left, a pass changes nothing, or the pass limit is hit.
+		String replaced = s;
+
+		for(int pass = 0; pass < MAX_RESOLUTION_PASSES; pass++) {
+			String next = resolveOnce(replaced);
+			boolean changed = !next.equals(replaced);
+			replaced = next;
+			if(!changed || !tokensExist(replaced)) {
+				break;
+			}
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Runs one resolution pass over all three property sources.
+	 */
+	private String resolveOnce(String s) {
 		String replaced = _sysPropEngine.replace(s);
 
 		if(tokensExist(replaced)) {
@@ -147,4 +178,43 @@
 		return tokenExists;
 	}
 
+	/**
+	 * Same as replaceTokens, but fails the build when any token is left
+	 * unresolved, naming every such token in the message.
+	 */
+	public String replaceTokensStrict(String s) throws BuildException {
+		String replaced = replaceTokens(s);
+		if( null == replaced)	return replaced;
+
+		List unresolved = getUnresolvedTokens(replaced);
+		if(!unresolved.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Unresolved tokens ");
+			msg.append(unresolved).append(" in \"").append(s).append("\"");
+			throw new BuildException(msg.toString());
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Lists the names of all complete ${...} tokens in a string, in order
+	 * of appearance.  An opener without a closing '}' is ignored.
+	 * @param s the string to scan, may be null
+	 * @return the token names, empty for null or when there are none
+	 */
+	public List getUnresolvedTokens(String s) {
+		List names = new ArrayList();
+		if( null == s)	return names;
+
+		int start = s.indexOf("${");
+		while(start > -1) {
+			int end = s.indexOf('}', start + 2);
+			if(end < 0) break;
+			names.add(s.substring(start + 2, end));
+			start = s.indexOf("${", end + 1);
+		}
+
+		return names;
+	}
+
 }
